The passenger message poller always asks the server once a second, and there is no way to change that. Once a second is wasteful while nothing urgent is happening, and it may be too slow or too fast for other situations. The only way to reset the poller is start(), and that also drops every registered observer. We want the app to be able to choose the polling period at runtime. A new period should take effect at once on a running poller and keep its observers. A period that is missing or nonsensical should be rejected. The default stays once a second.

Today start() unsubscribes any previous subscription, clears the observer list and builds a new chain on Observable.interval(1, TimeUnit.SECONDS). Each tick passes a filter that requires at least one observer and a logged-in user. concatMap then turns the tick into one queryMessages request, and the results are delivered on the main thread. The one-second period is a literal inside that chain. Nothing outside the class can influence it, and a different cadence would mean editing the code.

The obvious workaround is calling start() again after some setting changes, but start() deliberately calls observers.clear(). Its own comment says earlier registrations must be made again. The map activity registers and unregisters its fragments around its own lifecycle, probably at points that would not coincide with a change of period. Restarting through start() would therefore silently leave the screen without updates until the next registration. So changing the period needs a path that rebuilds the interval without touching the observer list.

I split start() into two parts. start() keeps its current contract: it clears the observers and then (re)starts polling. A new private poll() holds the unsubscribe-and-rebuild logic and uses a stored pollIntervalMillis instead of the literal. That field starts at DEFAULT_POLL_INTERVAL_MILLIS, which is 1000. With no other call, the chain is therefore Observable.interval(1000, TimeUnit.MILLISECONDS), the same schedule as today, including the one-period delay before the first request. The only caller of start() is the application class, and it compiles and behaves as before.

The public entry point is setPollInterval(long interval, TimeUnit unit), with getPollInterval(TimeUnit unit) to read the current period back. A TimeUnit parameter fits the file, which already passes TimeUnit to interval, and it spares callers from guessing whether a bare number means seconds or milliseconds. Internally I keep milliseconds, because the period has to be an exact value and TimeUnit.toMillis truncates anything finer. The setter converts first and then rejects any result below one millisecond with an IllegalArgumentException. That one check covers zero, negative values and sub-millisecond amounts such as 500 microseconds. Otherwise those would become a zero-period interval that fires as fast as the scheduler allows.

When a valid period arrives, the setter stores it. It rebuilds the interval only if a subscription exists and is not unsubscribed, so a call made before start() just prepares the period for the first start. If the new period equals the stored one, it returns early. That avoids cancelling an in-flight request for nothing. Rebuilding does cancel whatever request concatMap is currently waiting on. Whether the server treats a message as consumed once it has been sent, so that a cancelled reply loses it, still has to be checked. The early return at least keeps that window down to real changes.

start(), setPollInterval and getPollInterval become static synchronized. The subscription field and pollIntervalMillis are now written from two public entry points that may be called on different threads. Without a lock, two concurrent rebuilds could each unsubscribe the old chain and leave one new chain running untracked, which would double the requests. poll() is private and is only reached from inside those synchronized methods. register, unregister and deliver do not touch these fields, so they stay as they are on the CopyOnWriteArrayList.

The subscription can also end on its own. An exception thrown in the onNext lambda, for example by an observer inside deliver, reaches the empty error handler and terminates the chain. In that state isUnsubscribed() is true, and setPollInterval only records the period, leaving the next start() to apply it. I think that is right, because reviving a dead poller as a side effect of changing its period would be surprising. The header comment changes from "every second" to describe the default and the adjustable period. The remark about concatMap and onBackpressureDrop still holds unchanged, because the drop behaviour applies to whatever period the interval uses.

Two examples. With no setter call, the first request still goes out one second after start() and then once per second, only while an observer is registered and the user is logged in. After setPollInterval(5, TimeUnit.SECONDS) on a running poller, pollIntervalMillis becomes 5000 and the old chain is unsubscribed. The next request leaves five seconds after the call, and the observers list is exactly as it was. getPollInterval(TimeUnit.SECONDS) then returns 5. Under the present code the same goal can only be reached by editing the literal and rebuilding. setPollInterval(0, TimeUnit.SECONDS) and setPollInterval(500, TimeUnit.MICROSECONDS) both throw, and the stored period is left at whatever it was.

A test should pin down that the default period is one second and that getPollInterval reports what the setter stored, converted to the requested unit. Setting a period on a running poller must keep registered observers. A zero, negative or sub-millisecond period must throw and leave the previous value. Setting the same period twice must not replace the subscription object. With a test scheduler substituted through the Rx hooks, the tick spacing could also be checked directly. That is probably the cleanest way to show that the new period reaches Observable.interval.

@@ -1,6 +1,7 @@
 /*
- * Polls the server every second for this passenger's messages and hands each one to the registered
- * OrderPushObservers on the main thread. No request is made while no observer is registered or the
+ * Polls the server for this passenger's messages, once a second by default or at the period given to
+ * setPollInterval, and hands each one to the registered OrderPushObservers on the main thread.
+ * Changing the period keeps the registered observers. No request is made while no observer is registered or the
  * user is not logged in. A failed request becomes an empty stream, so the interval keeps running.
  * deliver also saves each non-zero driver id to preferences.
  */
@@ -30,18 +31,49 @@
         Observable<EmResult2<List<PushMessage>>> queryMessages(@Query("passengerId") long passengerId);
     }
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
     private static final List<OrderPushObserver> observers = new CopyOnWriteArrayList<>();
     private static Subscription subscription;
+    // Period between polls. It survives restarts and is applied at once to a running poller.
+    private static long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
-    public static void start() {
+    public static synchronized void start() {
+        // A restart also clears observers, so earlier registrations must be made again.
+        observers.clear();
+        poll();
+    }
+
+    /**
+     * Sets the period between polls. A running poller switches to it at once and keeps its observers;
+     * otherwise the period is used by the next start. The first request after a switch waits one period.
+     */
+    public static synchronized void setPollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < 1) {
+            throw new IllegalArgumentException("poll interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        if (millis == pollIntervalMillis) {
+            return;
+        }
+        pollIntervalMillis = millis;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            poll();
+        }
+    }
+
+    public static synchronized long getPollInterval(TimeUnit unit) {
+        return unit.convert(pollIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // (Re)starts the interval with the current period. The observers are left as they are.
+    private static void poll() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // A restart also clears observers, so earlier registrations must be made again.
-        observers.clear();
         // concatMap waits for each request to finish before starting the next. onBackpressureDrop
         // discards ticks that arrive meanwhile, so slow responses do not queue up requests.
-        subscription = Observable.interval(1, TimeUnit.SECONDS).onBackpressureDrop()
+        subscription = Observable.interval(pollIntervalMillis, TimeUnit.MILLISECONDS).onBackpressureDrop()
                 .filter(tick -> !observers.isEmpty() && EmUtil.getIsLogin())
                 .concatMap(tick -> ApiClient.getInstance().createApi(ApiConfig.HOST, Api.class)
                         .queryMessages(EmUtil.getPasId()).subscribeOn(Schedulers.io())
